Every listener built for the speech screen is picked by a bare number: 0, 1 or 2, and each number means something different depending on whether it lands on an activity result, a dialog action or an adapter item click. Nothing names those meanings, and a mistyped number such as 3 or -1 is accepted silently and routed to whichever handler happens to be the fallback. Callers should be able to refer to each role by a readable name, and an index outside the supported range should fail when the listener is created rather than misroute a click or a result.

Today the listener carries a single int, `index`, and three of its callbacks switch on it. `onActivityResult` sends 0 to `onWebviewResult`, 1 to `onInitViewResult` and anything else to `onFrameLayoutResult`. The dialog `onClick` sends 0 to `onAudioPermissionConfirm`, 1 to `onOpenAppSettingsClick` and anything else to `onConnectTipsChoice`. The adapter `onClick` sends 0 to `onOperationAdapterItemClick` and everything else to `onOperationListItemClick`. The long click and the two permission callbacks ignore the index.

So a value like 1 means three unrelated things, and the only record of which is which lives in the comments. Worse, every switch ends in a `default` that catches any value at all. A listener built with 3 is a perfectly valid object: used as an activity result callback it calls the frame layout handler, used as a dialog action it acts as the connect tips choice, used as an item click it acts as the operation list handler. Nothing tells the author that 3 was never meant to exist. The mistake only shows up later as the wrong screen reacting.

The activity builds these listeners with 0, 1 and 2 in several places, for example `SpeechInteractiveListener(this, 2)` as the frame layout result callback and `SpeechInteractiveListener(activity, 1)` as the app settings dialog action. Those calls must keep compiling and keep reaching the same handlers, so the `(SpeechInteractiveActivity, int)` constructor and the public `index` field stay exactly as they are.

I want two things. First, public named constants for every role, grouped by the interface that reads them: `RESULT_WEBVIEW`, `RESULT_INIT_VIEW` and `RESULT_FRAME_LAYOUT` for activity results, `DIALOG_AUDIO_PERMISSION_CONFIRM`, `DIALOG_OPEN_APP_SETTINGS` and `DIALOG_CONNECT_TIPS` for dialog actions, and `ITEM_OPERATION_ADAPTER` and `ITEM_OPERATION_LIST` for item clicks. They carry the same values the switches already use, so a Kotlin caller can write `SpeechInteractiveListener.RESULT_FRAME_LAYOUT` and get the same object it gets from the literal 2. Second, the constructor checks the index against the range 0 to `MAX_INDEX`, which is 2, and throws `IllegalArgumentException` otherwise.

I considered turning the int into an enum or splitting the class into one type per role. Both would break the existing constructor calls, and since one instance is meant to serve several interfaces at once, an enum per role would not fit a single field anyway. Named int constants keep the numbers that callers already pass and let the switches read as intent. I also considered making the `default` branches throw. With the constructor check in place they can no longer see an out-of-range value, and one rule at construction is clearer than three scattered runtime failures that only fire when a click or result finally arrives. So the last handler in each switch gets its own explicit `case` label and keeps `default` beside it, which also keeps the item click contract unchanged: index 2 has no item-click meaning of its own, and it still reaches `onOperationListItemClick` as it does today.

Take index 3. Today the constructor accepts it. As an activity result callback it calls `onFrameLayoutResult`, as a dialog action `onConnectTipsChoice`, and as an item click `onOperationListItemClick`. Afterwards the constructor throws `IllegalArgumentException` with the message "Listener index must be between 0 and 2 but was 3" before any interface can be invoked. Index -1 fails the same way. Now take index 2 used as an activity result: today it falls into `default` and calls `onFrameLayoutResult`; afterwards it matches `case RESULT_FRAME_LAYOUT` and calls the same method with the same argument. Index 0 used as an item click still calls `onOperationAdapterItemClick`, now under `case ITEM_OPERATION_ADAPTER`.

The comments need attention too. The header comment says nothing about validation, so it gains a sentence about the constants and the range check. The per-method comments currently say "2 or any other value" and "index 2 and any unlisted value", which become false once unlisted values cannot be constructed, so each one is reworded to say which named index selects which handler. The note that the permission callbacks and the long click ignore the index stays true and stays.

Edge cases are few. The check runs before the final fields are assigned, so a rejected listener never escapes half-built. Constants from different groups share values on purpose, because the same instance answers several interfaces; a caller that uses `DIALOG_OPEN_APP_SETTINGS` for an item click gets the list handler, exactly as the literal 1 does today, and the constants cannot prevent that, only make it easier to spot when reading the caller. No caller has to change, but the activity will probably read better if it later switches its literals to the names.

A test should construct the listener with -1 and 3 and expect `IllegalArgumentException`, construct it with each of 0, 1 and 2 and expect success, and check that each constant equals the literal it replaces. With a mocked or recording activity, it should also confirm that index 2 still reaches `onFrameLayoutResult`, `onConnectTipsChoice` and `onOperationListItemClick` through the three interfaces.

@@ -3,15 +3,33 @@
  * clicks, activity results, the two permission request callbacks and dialog button presses. The
  * same index field picks the handler in three of these, so an instance built with index 1 stands
  * for the init view result, the app settings dialog action and the operation list item click at
- * once, depending on which interface calls it. The permission callbacks and the long click ignore
- * the index.
+ * once, depending on which interface calls it. The public constants below name the index each
+ * role expects, and the constructor rejects any index outside 0 to 2, so a wrong number fails
+ * when the listener is built instead of quietly reaching a fallback handler. The permission
+ * callbacks and the long click ignore the index.
  */
 package com.tornerex.diantu.ui.speech;
 
 public final class SpeechInteractiveListener implements com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener, androidx.activity.result.ActivityResultCallback, com.permissionx.guolindev.callback.RequestCallback, com.permissionx.guolindev.callback.ExplainReasonCallback, com.chad.library.adapter4.BaseQuickAdapter.OnItemLongClickListener, com.tornerex.library.commondialog.HisignDialogAction.ActionListener {
+    // Indices read by onActivityResult.
+    public static final int RESULT_WEBVIEW = 0;
+    public static final int RESULT_INIT_VIEW = 1;
+    public static final int RESULT_FRAME_LAYOUT = 2;
+    // Indices read by the dialog action onClick.
+    public static final int DIALOG_AUDIO_PERMISSION_CONFIRM = 0;
+    public static final int DIALOG_OPEN_APP_SETTINGS = 1;
+    public static final int DIALOG_CONNECT_TIPS = 2;
+    // Indices read by the adapter item onClick.
+    public static final int ITEM_OPERATION_ADAPTER = 0;
+    public static final int ITEM_OPERATION_LIST = 1;
+    private static final int MAX_INDEX = 2;
+
     public final int index;
     public final SpeechInteractiveActivity activity;
     public SpeechInteractiveListener(SpeechInteractiveActivity speechInteractiveActivity, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Listener index must be between 0 and " + MAX_INDEX + " but was " + i);
+        }
         this.index = i;
         this.activity = speechInteractiveActivity;
     }
@@ -32,14 +50,15 @@
     @Override
     public final void onActivityResult(Object result) {
         // Each branch casts to ActivityResult, so the launcher must use a contract that produces
-        // that type; index 2 and any unlisted value reach the frame layout handler.
+        // that type; RESULT_FRAME_LAYOUT reaches the frame layout handler.
         switch (index) {
-            case 0:
+            case RESULT_WEBVIEW:
             SpeechInteractiveActivity.onWebviewResult(activity, (androidx.activity.result.ActivityResult) result);
             break;
-            case 1:
+            case RESULT_INIT_VIEW:
             SpeechInteractiveActivity.onInitViewResult(activity, (androidx.activity.result.ActivityResult) result);
             break;
+            case RESULT_FRAME_LAYOUT:
             default:
             SpeechInteractiveActivity.onFrameLayoutResult(activity, (androidx.activity.result.ActivityResult) result);
             break;
@@ -48,15 +67,17 @@
 
     @Override
     public final void onClick(com.tornerex.library.commondialog.HisignDialog hisignDialog, int i) {
-        // Index 0 confirms the audio permission prompt, 1 opens app settings, and 2 or any other
-        // value handles the connect tips choice.
+        // DIALOG_AUDIO_PERMISSION_CONFIRM confirms the audio permission prompt,
+        // DIALOG_OPEN_APP_SETTINGS opens app settings, and DIALOG_CONNECT_TIPS handles the connect
+        // tips choice.
         switch (index) {
-            case 0:
+            case DIALOG_AUDIO_PERMISSION_CONFIRM:
             SpeechInteractiveActivity.onAudioPermissionConfirm(activity, hisignDialog, i);
             break;
-            case 1:
+            case DIALOG_OPEN_APP_SETTINGS:
             SpeechInteractiveActivity.onOpenAppSettingsClick(activity, hisignDialog, i);
             break;
+            case DIALOG_CONNECT_TIPS:
             default:
             SpeechInteractiveActivity.onConnectTipsChoice(activity, hisignDialog, i);
             break;
@@ -71,12 +92,13 @@
 
     @Override
     public final void onClick(com.chad.library.adapter4.BaseQuickAdapter baseQuickAdapter, android.view.View view, int i) {
-        // Only 0 selects the operation adapter handler; every other index goes to the operation
-        // list handler.
+        // Only ITEM_OPERATION_ADAPTER selects the operation adapter handler; ITEM_OPERATION_LIST
+        // and index 2, which has no item click role of its own, go to the operation list handler.
         switch (index) {
-            case 0:
+            case ITEM_OPERATION_ADAPTER:
             SpeechInteractiveActivity.onOperationAdapterItemClick(activity, baseQuickAdapter, view, i);
             break;
+            case ITEM_OPERATION_LIST:
             default:
             SpeechInteractiveActivity.onOperationListItemClick(activity, baseQuickAdapter, view, i);
             break;
